The accelerometer smoother starts with all-zero histories, so for the first 20 readings the smoothed values climb slowly from 0 toward the real reading. A phone lying still reads about 9.8 on one axis, yet the first smoothed value is only 0.49. Anything drawn from these values, such as the level meter, shows a misleading swing right after it starts. Users should be able to opt in, when the smoother is created, to having the first reading fill the history. The default ramp-up must stay unchanged for existing callers.

Right now each axis has a 20-slot history that starts at zero. `smooth` caps the incoming value at 10 with `Math.min`, shifts the history back by one slot, writes the capped value into slot 0 and returns the sum divided by 20. The doc comment on the histories describes the result: after one reading of 9.8 the mean is 9.8 / 20 = 0.49. It only reaches 9.8 after twenty identical readings. At game rate that is a short but visible delay. The level meter reads `smoothedX`, `smoothedY` and `smoothedZ` directly, so the startup swing is likely to show on screen.

Ramp-up from zero comes from the initial contents of the histories, not from the averaging itself. So the smallest fix is to give the histories a sensible starting state. I want an opt-in mode where the first event's reading is written into all 20 slots of each axis history before the usual `smooth` call runs. After that the window behaves as today, with new readings pushing old ones out one at a time.

I thought about changing `smooth` so it divides by the number of samples received so far instead of 20. That would mean tracking a count per history, and `smooth` is a public static method that takes only an array and a value. It is already tested with a hand-prepared history, and changing its arithmetic would change what those calls return. Seeding leaves `smooth` untouched. It needs only a small static helper that uses the same cap, plus a one-shot flag on the instance.

The option belongs at construction because the constructor is where the listener is registered and events can start arriving. I keep the one-argument constructor and have it delegate with seeding switched off, so existing callers and the test that builds a smoother from a `SensorManager` behave exactly as before. A second constructor takes the extra boolean. The null check, the history allocation and `registerListener` stay in that constructor. The flag is assigned before `registerListener` so that no event can see an unset field.

The helper, `seed`, applies the same `Math.min(value, 10.0f)` cap as `smooth` and writes the result into indices 0 through 19. Like `smooth`, it assumes at least 20 elements. In `onSensorChanged`, when seeding is enabled and has not yet happened, the three axis histories are seeded from `values[0]`, `values[1]` and `values[2]` and a `seeded` field is set. The normal three `smooth` calls then run unchanged. Because every slot already holds the capped first value, shifting and inserting that same value again leaves the mean equal to it. No special return path is needed.

Worked examples. With the default constructor and a first event of (0, 0, 9.8), `smoothedZ` is 9.8 / 20 = 0.49, as today. With seeding enabled, the same event fills `zHistory` with 9.8 and `smoothedZ` is 9.8. A first reading of 15 is seeded as 10, so the mean is 10, matching the cap `smooth` would apply. A first reading of -15 passes through uncapped in both methods, so the mean starts at -15. If a second event then reads 0 on that axis, the seeded mean becomes (19 × 9.8 + 0) / 20 = 9.31, the usual one-slot step.

The doc comment on the histories now describes only the zero-start behaviour. I extend it to say that this is the default and to give the seeded result for the 9.8 example. The class header comment still holds, since the constructor still registers for sensor type 1 at game rate. The comment in `onSensorChanged` about each axis keeping its own history also stays true, because each axis is seeded from its own value. `onSensorChanged` presumably runs on a single thread, so a plain boolean is enough for the one-shot flag.

Tests should check several things. The one-argument constructor gives the same smoothed values as today. With seeding on, the first event yields the raw reading on each axis, and a reading above 10 yields exactly 10. A second event moves the mean by one twentieth of the difference. Seeding happens only once. A direct test of `seed` should confirm that all 20 slots hold the capped value.

@@ -17,18 +17,31 @@
     public float smoothedY;
     public float smoothedZ;
     /**
-     * The histories start zeroed, so the mean rises from 0 over the first 20 readings: after one
-     * reading of 9.8 the result is 9.8 / 20 = 0.49.
+     * The histories start zeroed, so by default the mean rises from 0 over the first 20 readings:
+     * after one reading of 9.8 the result is 9.8 / 20 = 0.49. When seeding from the first reading
+     * is enabled, that reading (capped at 10) fills all 20 slots instead, so the first result is
+     * already 9.8.
      */
     public final float[] xHistory;
     public final float[] yHistory;
     public final float[] zHistory;
+    private final boolean seedFromFirstReading;
+    private boolean seeded;
 
     public AccelerationSmoother(SensorManager sensorManager) {
+        this(sensorManager, false);
+    }
+
+    /**
+     * When seedFromFirstReading is true, the first reading fills each axis history so the
+     * smoothed values start at that reading rather than ramping up from 0.
+     */
+    public AccelerationSmoother(SensorManager sensorManager, boolean seedFromFirstReading) {
         Intrinsics.checkNotNullParameter(sensorManager, "sensorManager");
         this.xHistory = new float[20];
         this.yHistory = new float[20];
         this.zHistory = new float[20];
+        this.seedFromFirstReading = seedFromFirstReading;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(1), SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -52,6 +65,15 @@
         return sum / 20;
     }
 
+    /** Fills the first 20 slots of the history with the value (capped at 10), as if it had been read 20 times. */
+    public static void seed(float[] history, float value) {
+        // Same cap as smooth: only the upper bound is limited.
+        float min = Math.min(value, 10.0f);
+        for (int i = 0; i < 20; i++) {
+            history[i] = min;
+        }
+    }
+
     @Override // android.hardware.SensorEventListener
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -62,6 +84,12 @@
             return;
         }
         // values[0], values[1] and values[2] hold x, y and z, and each axis keeps its own history.
+        if (this.seedFromFirstReading && !this.seeded) {
+            seed(this.xHistory, sensorEvent.values[0]);
+            seed(this.yHistory, sensorEvent.values[1]);
+            seed(this.zHistory, sensorEvent.values[2]);
+            this.seeded = true;
+        }
         this.smoothedX = smooth(this.xHistory, sensorEvent.values[0]);
         this.smoothedY = smooth(this.yHistory, sensorEvent.values[1]);
         this.smoothedZ = smooth(this.zHistory, sensorEvent.values[2]);
